Bars-back lookups on an OHLC data series can return a value from the future. When the current bar is earlier than bars the series already knows, and the stream has no data at that bar, the lookback counts from the end of the known bars instead of from the current bar. Recording an earlier bar late also leaves the known bars out of sequence, which upsets later lookups and the reported store size. A lookback must only ever reach bars before the current one, whatever order bars are visited in. Results for a calculation that only moves forward must not change.

The series keeps a list of the bar indices at which its stream has data, and a lookback is a matter of finding the current bar's position in that list and stepping back from it. That works as long as the current bar is either in the list or newer than everything in it. The trouble is in what happens otherwise: when contains says no, getBarsBackGraphStoreIndex takes graphStoreIndices.size() as the position. That is only right if the missing bar belongs after the last entry.

Nothing in the method checks that assumption. The class comment says that reset and clear change nothing, so the list survives when the bar index goes back to an earlier bar, as it probably does when a study is recalculated. From then on the list holds bars that lie ahead of the current one, and a current bar without data in this stream falls into a gap in the middle rather than past the end.

Take the list [2,3,5,8] with the current bar at 4. The present code finds no 4, starts at position 4, and one bar back gives position 3, which is bar 8. That is a look-ahead of four bars, returned as if it were history. Three bars back gives position 1, bar 3, although only two recorded bars precede bar 4. The right answers are bar 3 for one back and -1 for three back, because the position bar 4 would take is 2.

The second half of the problem is in updateCurrentGraphStoreIndex. It adds a bar at the end whenever the bar is not there yet, without comparing it with the last entry. If the list is [5,8] and bar 3 is recorded afterwards, it becomes [5,8,3]. One bar back from bar 3 is then position 1, bar 8, again a later bar. The store size computed just above that method is the last element plus one, so it drops from 9 to 4 even though bar 8 is still recorded.

Both symptoms have one cause: the code treats the order of recording as if it were the order of bars. So I want the list to be ascending by bar index as a firm property, and the lookback to start from the position at which the current bar sits or would sit. Collections.binarySearch gives exactly this, since for a missing key it returns the negated insertion point minus one. The update method can use the same search to decide whether the bar is new and where it goes. With [5,8] and bar 3 the result is [3,5,8], the store size stays 9, and one back from bar 3 yields -1.

I considered letting reset or clear empty the list. That would depend on somebody calling them at the right moment, and it would go against the stated behaviour that they change nothing. It would also not help if the bar index moves back without a reset. Cutting off the entries after the current bar when it is recorded is no better: it throws away valid bars, and it does nothing for a bar without data, which is never recorded and is precisely the case that goes wrong.

The ordinary forward run has to come out the same. A recorded bar is found at the same position as indexOf gives in an ascending list without duplicates. A bar beyond the last entry gets an insertion point equal to size(), so bar 9 against [2,3,5,8] still starts at position 4 and one back is still bar 8. An empty list gives insertion point 0, the same as its size. A current bar before every entry now gives position 0, so any positive offset ends in -1, where today bar 0 against that list with one back gives bar 8.

The search is only valid on a sorted list, so the two methods have to change together; changing the lookback alone would leave it searching [5,8,3] with undefined results. The update method is the one that writes entries, and the data manager and FunctionBase both reach it through the same call without arguments, so its signature stays put. Inserting in the middle shifts later entries, but the usual case is still an append at the end. The linear scans go away as a side effect, which is welcome but not the reason.

Three comments become false and need mending: the class comment and the field comment both describe entries in order of arrival, and the method comment says counting starts at size(). I want the field comment to state the ordering as something the searches rely on, so that nobody later adds a plain append.

A test should record bars 2, 3, 5 and 8, move the current bar to 4, and check that one back reads bar 3 and three back is rejected as an invalid offset. A second should record 5 and 8, then 3, and check that the store size stays 9 and that one back from bar 5 reads bar 3. A third should keep the forward case fixed: bar 9 unrecorded, one back, reads bar 8. Recording the same bar twice should still leave a single entry.

@@ -3,8 +3,9 @@
  * series: values come from getPointForDataN(bar, dataN).getValue(ohlcField), not from local
  * storage, so the setters, reset and clear change nothing. The series keeps its own ordered list
  * of the bar indices at which that stream had data, and bars-back lookups count back through this
- * list, so bars without data are skipped. updateCurrentGraphStoreIndex appends the current bar to
- * that list, so it has to run on each bar before look-backs from that bar see it. As in the
+ * list, so bars without data are skipped. updateCurrentGraphStoreIndex files the current bar in
+ * that list by bar index, so the list stays ascending even when the calculation goes back to an
+ * earlier bar. It has to run on each bar before look-backs from that bar see it. As in the
  * numeric series, an invalid offset records a RefBarsBackError and returns NaN.
  */
 package com.fenmetor.EasyLanguage.functions;
@@ -15,6 +16,7 @@
 import com.fenmetor.EasyLanguage.ELException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OHLCDataSeries implements IDoubleSeries {
 
@@ -22,8 +24,9 @@
 	private CalculationStateManager stateManager;
 		
 	/**
-	 * Bar indices in the order added, kept free of duplicates by the contains check in
-	 * updateCurrentGraphStoreIndex.
+	 * Bar indices in ascending order and free of duplicates, whatever order the bars are visited
+	 * in. updateCurrentGraphStoreIndex maintains both properties, and the binary searches in this
+	 * class rely on them, so never append to this list directly.
 	 */
 	private ArrayList<Integer> graphStoreIndices;
 	private int dataN;
@@ -91,17 +94,18 @@
 	/**
 	 * Finds the bar lying dataBarsBackValue recorded bars before the current one. With the list
 	 * [2,3,5,8] and current bar 8, the position is 3 and 2 bars back gives position 1, bar 3. If
-	 * the current bar is not recorded yet, counting starts at size(): bar 9 with one bar back
-	 * gives position 3, bar 8. A position below 0 returns -1. contains and indexOf are linear
-	 * scans over the list.
+	 * the current bar is not recorded, counting starts at the position it would take in the list,
+	 * so only bars before it are ever counted: bar 9 would take position 4 and one bar back gives
+	 * bar 8, while bar 4 would take position 2 and one bar back gives bar 3, not the later bars 5
+	 * or 8. A position below 0 returns -1. The binary search depends on the ascending order of
+	 * the list.
 	 */
 	private final int getBarsBackGraphStoreIndex(int currentDataIndex, int dataBarsBackValue) {
 		
-		int currentIndex = -1;
-		if(graphStoreIndices.contains(currentDataIndex))
-			currentIndex = graphStoreIndices.indexOf(currentDataIndex);
-		else
-			currentIndex = graphStoreIndices.size();
+		int currentIndex = Collections.binarySearch(graphStoreIndices, currentDataIndex);
+		// For a missing bar the search returns -(insertion position) - 1.
+		if(currentIndex < 0)
+			currentIndex = -(currentIndex + 1);
 		
 		int requiredIndex = currentIndex-dataBarsBackValue;
 		if(requiredIndex < 0)
@@ -191,12 +195,20 @@
 			return (graphStoreIndices.get(graphStoreIndices.size()-1)) + 1;
 	}
 
+	/**
+	 * Records the current bar at its place in the ascending list. In a forward run that place is
+	 * the end of the list. If the calculation has gone back, the bar goes before the later ones:
+	 * with the list [5,8] and current bar 3 the list becomes [3,5,8], so the last entry remains
+	 * the highest recorded bar.
+	 */
 	public void updateCurrentGraphStoreIndex() {
 		int currentBarIndex = stateManager.getBarIndex();
 		// Only bars at which this stream has data are recorded, and each bar only once.
 		if(dataManager.dataExistsForDataN(currentBarIndex, dataN)){
-			if(!graphStoreIndices.contains(currentBarIndex))
-				graphStoreIndices.add(currentBarIndex);
+			int position = Collections.binarySearch(graphStoreIndices, currentBarIndex);
+			// A negative result means the bar is missing and encodes where it belongs.
+			if(position < 0)
+				graphStoreIndices.add(-(position + 1), currentBarIndex);
 		}
 	}
 }
